When a refresh carries no data for an indicator layer's state, the layer quietly draws the state's default data, and the host screen cannot tell this from real values. Let the host ask whether the layer has real indicator data, and be told when that changes, so it can show a hint. Drawing stays the same.

In refreshData, the layer looks up the data for its state through a chain of nullable links and casts the result to DATA. If any link is null or the cast fails, it falls back to getDefaultTiDataNew. The choice is made inside the argument of drawer.setData, so its outcome is lost as soon as the drawer has its data. A host that wants to say that an indicator is not ready would have to repeat the same lookup itself, and could then disagree with what was really drawn.

I want to record the outcome where the fallback is decided. I pull the lookup into a local tiData, pass tiData or the default to the drawer as before, and set hasTiData from whether tiData is null. A nullable function property, onTiDataAvailabilityChanged, reports a change. The method already receives postRefreshDataCallback, but that belongs to whoever triggers a refresh, whereas the hint belongs to whoever owns the view, so I leave it alone. Neither new member mentions the type parameters, which matters because ViewTool hands layers out as TiLayerView<*, *, *, *>.

Take a first refresh where data.chartData is null. Today the drawer gets the default data and the outside learns nothing. With the change the drawer gets the same data, hasTiData stays false, and the listener is not called because nothing has changed. If the next refresh holds data for the state, today that also passes silently; with the change hasTiData becomes true and the listener receives true once. Further refreshes with data stay quiet, and a later one without data sends false. A host that attaches its listener late can read hasTiData for the current answer.

The listener should run after the synchronized block and after repaintChart, so that host code never runs under the lock this method takes on data. It runs on the thread that calls refreshData, which is probably not always the main thread given that lock, so the comment has to say so and the flag is volatile. Assigning state does not touch the flag; it describes the last refresh, and the comment says that too. If the default is null, the !! still throws, and the flag keeps its old value because it is set after setData. A test should pin the sequence of missing, present, present and missing data, expecting exactly true and then false from the listener, and the default data reaching the drawer in the missing cases.

@@ -24,17 +24,39 @@
 
 sealed class TiLayerView<DRAWER : TiLayerDrawer<STATE, KEY, DATA>, STATE : State, KEY : LineKey, DATA : TiData<KEY>> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : DrawerLayerViewBase<DRAWER>(context, attrs, defStyleAttr), IConfigurable, IRefreshData, IScrollable, ITiExtension {
     abstract var state: STATE
+
+    /**
+     * Whether the last refresh held data for [state]. False before the first refresh and while the
+     * drawer shows the state's default data. Changing [state] has no effect until the next refresh.
+     */
+    @Volatile
+    var hasTiData: Boolean = false
+        private set
+
+    /**
+     * Called with the new value of [hasTiData] after a refresh that changed it, on the thread that
+     * called [refreshData].
+     */
+    var onTiDataAvailabilityChanged: ((Boolean) -> Unit)? = null
+
     override fun config(xMapper: NumberAxisMapper): ValueRange = drawer.config(xMapper)
     override fun refreshData(data: ChartLayerData, postRefreshDataCallback: IRefreshData.PostRefreshDataListener?) {
+        val hadTiData = hasTiData
         synchronized(data) {
             // Uses the filtered data for this state when present, otherwise the state's default
             // data; a null default throws at the !!.
-            drawer.setData((data.chartData?.defaultChartData?.filteredChartData?.getTiData(state) as? DATA) ?: getDefaultTiDataNew<DATA>(state)!!)
+            val tiData = data.chartData?.defaultChartData?.filteredChartData?.getTiData(state) as? DATA
+            drawer.setData(tiData ?: getDefaultTiDataNew<DATA>(state)!!)
+            hasTiData = tiData != null
             // The drawer also gets every entry of the chart data map as a list, or an empty list
             // when any link in the chain is null.
             drawer.setChartData(data.chartData?.defaultChartData?.filteredChartData?.chartDataMap?.values?.toList() ?: emptyList())
         }
-        // Runs after the lock on data is released, so repainting never holds that lock.
+        // Runs after the lock on data is released, so neither repainting nor the listener holds
+        // that lock.
         repaintChart()
+        if (hasTiData != hadTiData) {
+            onTiDataAvailabilityChanged?.invoke(hasTiData)
+        }
     }
 }
